The decision to start an inertial fling is written out twice: once when the finger lifts after a drag, and again in changePanData for externally supplied pans. Both copies carry the same 10 px/s threshold and the same restart of the 1000 ms budget. If one copy is tuned later, touch flings and external flings would quietly drift apart. The fling should be started in one place, and behaviour should not change.

Today the ACTION_UP branch of onTouch checks two things once the release lies more than 10 px from the first down point. If the absolute value of mFromVelocityX or mFromVelocityY is above 10, it sets stopTime to MOVE_INTERVAL_TIME, removes any pending timerRun from mHandlerTime and posts timerRun again with no delay. changePanData first stores the velocities it receives into the same two fields. It then repeats that block word for word. The two copies differ only in indentation. The ACTION_UP comment carries the reason for removing callbacks first, so two flings never run at once, and that reason is attached to only one of the copies.

I want a single private method that reads the stored velocities and starts the fling when either one exceeds 10. Both call sites then call it. Both callers have already put the relevant velocity into mFromVelocityX and mFromVelocityY before the check. ACTION_UP relies on the last ACTION_MOVE having stored it, and changePanData stores it just before the check. So the helper needs no parameters, and reading the fields keeps its meaning the same as now. I considered passing the velocities as arguments. That would only invite a caller to pass a value different from the one timerRun later reads from the fields, so the fields stay the single source. The distance test in ACTION_UP belongs to the touch gesture alone, because changePanData has no down point. That test stays where it is, and only the velocity gate and the posting move. The comment about removing pending callbacks moves onto the helper, and the ACTION_UP comment keeps only the part about the two conditions.

Nothing observable changes. The threshold stays strictly greater than 10 on either axis, and stopTime is still refilled to MOVE_INTERVAL_TIME. The fling is still posted with a delay of 0 after a removeCallbacks. Take a drag released with mFromVelocityX at 2000 and mFromVelocityY at 0. Both today and afterwards, stopTime becomes 1000 and timerRun is posted at once. Its first tick pans by 2000 / 1000 * 1000 / 100, which is 20 px. Take changePanData called with velocities 5 and 8. Neither exceeds 10, so no fling is posted, just as now. The small-map caller passes 0 and 0, so that path keeps only the doPan it does today. The live-view caller passes real velocities and still gets the same fling.

Edge cases follow the existing code exactly. A velocity of exactly 10 does not fling. Negative velocities are compared through Math.abs, so flings in either direction behave the same. A fling already running is restarted with a full budget and is not stacked on top of the old one. A release within 10 px still falls to the click branch and never reaches the helper.

A test should drive changePanData with velocities of 10 and 11 on one axis and check that only the second posts timerRun. It should also drive a drag-and-release above the threshold and check that panning continues after ACTION_UP with the same first-step size as before. Calling changePanData twice in a row should restart the fling rather than run two at once.

@@ -171,13 +171,8 @@
 
                 if (Math.abs(event.getX() - firstActionDownPoint.x) > 10 || Math.abs(event.getY() - firstActionDownPoint.y) > 10) {
                     // A fling needs two things: a release more than 10 px from the first down
-                    // point, and a last velocity above 10 on either axis. Removing pending
-                    // callbacks first keeps two flings from running at once.
-                    if (Math.abs(mFromVelocityX) > 10 || Math.abs(mFromVelocityY) > 10) {
-                        stopTime = MOVE_INTERVAL_TIME;
-                        mHandlerTime.removeCallbacks(timerRun);
-                        mHandlerTime.postDelayed(timerRun, 0);
-                    }
+                    // point, and a last velocity above 10 on either axis.
+                    startFlingIfFastEnough();
                 } else {
                     // A release within 10 px counts as a click only if no second finger touched
                     // during the gesture, so a pinch ending near its start is not a click. This
@@ -484,6 +479,15 @@
         panZoomCalculator.doPan(panX, panY);
         mFromVelocityX = velocityX;
         mFromVelocityY = velocityY;
+        startFlingIfFastEnough();
+    }
+
+    /**
+     * Starts the inertial fling from the stored velocity when it exceeds 10 on either axis.
+     * Removing pending callbacks first keeps two flings from running at once, and stopTime is
+     * refilled to MOVE_INTERVAL_TIME so every fling runs its full length.
+     */
+    private void startFlingIfFastEnough() {
         if (Math.abs(mFromVelocityX) > 10 || Math.abs(mFromVelocityY) > 10) {
             stopTime = MOVE_INTERVAL_TIME;
             mHandlerTime.removeCallbacks(timerRun);
